The wrapper declares enums for the player state, the PowerPoint version and property IDs, plus a small page/item holder. Callers can't use any of them directly. Reading a property means passing a bare int to GetPtGPropertyInt and interpreting the raw number by hand. The holder cannot be filled or read from outside its package.

Callers should be able to read and write properties by their named ID. They should be able to get the player state and the PowerPoint version back as the declared enum values, and get the current page with its item count in one call. Unknown or error values should come back as the "unknown" entry rather than as a stray number.

Today every property access goes through the two natives GetPtGPropertyInt and SetPtGPropertyInt, both of which take a plain int ID. The PtGPropID enum exists only to document which number means what. Its own comment warns that the IDs are ordinals, so a caller has to write something like GetPtGPropertyInt( PtGPropID.PtGPT_PLAYER_STATUS.ordinal() ) or, worse, hard-code 27. What comes back is again a bare int. For PtGPT_PLAYER_STATUS and PtGPT_PPT_VERSION there are matching enums, PtGP_STATE and PtGPPTVer, but no code turns the number into one of their values.

PtGItemNUM has the same gap. It is a non-static inner class with two package-private fields, page_number and item_amount. Nothing in the wrapper creates one, and code in another package, such as the sphone2tv activity classes, could not read its fields even if it got one. The data it is meant to hold is available as two separate properties, PtGPT_CURR_PAGE_NUM and PtGPT_ITEMS_IN_PAGE.

The feature I want is a thin typed layer over the existing natives, with no change to the natives themselves. It has three parts. The first is a pair of property methods that take a PtGPropID and pass its ordinal through. The second is conversions from int to PtGP_STATE and PtGPPTVer. The third is a method that fills a PtGItemNUM and public getters on that class so the result is readable anywhere.

For the conversions I put a static fromInt on each enum rather than a switch inside the wrapper. The file already relies on ordinals matching native values. The PtGPPTVer comment states that ordinals run from 0 for PtGPPTVer_UNKNOWN to 8 for PtGPPTVer_MAX, and the property IDs are ordinals too. So an ordinal lookup is consistent with how the rest of the binding works. Keeping the mapping on the enum also means a new constant added at the end is picked up automatically. PtGP_STATE has no such comment. The native status codes probably follow the same declaration order, with PtGP_STATE_UNKNOWN at 0, but that still has to be checked against the native side.

Adding a method to an enum needs the constant list to end with a semicolon. Both lists currently end with a trailing comma and the enum body closes straight after. I change the last constant's comma into a semicolon. That leaves every constant's ordinal as it is, and the outer `};` stays untouched.

The edge cases all come from the natives returning error codes in the same int as values. PtGERR failure values are negative, for example PtGERR_FILE_NOT_OPEN is -1005. If the status property is read before a file is open and the native reports that code, an ordinal lookup would throw ArrayIndexOutOfBoundsException. So fromInt returns the UNKNOWN entry for any value below zero or past the end.

For PtGPPTVer I treat PtGPPTVer_MAX as a sentinel, not a real version. Any value at or above its ordinal maps to PtGPPTVer_UNKNOWN, so a caller never receives MAX as if it were a version. For PtGP_STATE every declared entry is a real state, so the bound is simply values().length.

I considered making the typed property methods throw on negative results, but that would diverge from every other method in the class. All of them return int codes and let the caller compare against PtGERR. The typed GetPtGProperty and SetPtGProperty therefore return exactly what the natives return. GetItemNum copies the two property values into the holder unchanged, so an error code lands in the field and is visible to the caller rather than hidden. PtGItemNUM stays a non-static inner class, so it can still only be created through a wrapper instance, which is what GetItemNum does. Its fields stay package-private; only getters are added.

Two worked examples show the difference. Suppose the player status property holds 1. Today a caller has to call GetPtGPropertyInt with 27, the ordinal of PtGPT_PLAYER_STATUS counted from PtGPT_PTG_W at 0, and receives 1 with no further meaning attached. With the new layer, GetPlayerState() reads the same property and returns PtGP_STATE_PLAYING. If the native instead answers with -1005, GetPlayerState() returns PtGP_STATE_UNKNOWN rather than throwing.

Suppose the PPT version property holds 5. GetPPTVersion() gives PtGPPTVer_V2007, the sixth declared entry. A value of 8 gives PtGPPTVer_UNKNOWN because that is the ordinal of PtGPPTVer_MAX, and 12 gives PtGPPTVer_UNKNOWN as well.

Nothing existing changes behaviour. The int natives keep their signatures, so the PtGThumbLoader calls into PtGP_GetPageThumb and any direct GetPtGPropertyInt users compile and behave as before. The callbacks are untouched. I update the PtGPropID comment so it mentions the typed pair, and I update the PtGItemNUM comment so it says how an instance is obtained and read. The class header comment gains one sentence about the typed accessors, because it currently describes the file as only declaring these types and handling the two callbacks.

A test should pin down the conversion bounds without the native library. PtGP_STATE.fromInt should return PtGP_STATE_UNKNOWN for -1 and 6, and PtGP_STATE_NOT_OPEN for 5. PtGPPTVer.fromInt should return PtGPPTVer_KEYNOTE_2 for 7 and PtGPPTVer_UNKNOWN for 8 and -1005. The property pair is a one-line delegation and only needs a check that the ordinal of PtGPT_PLAYER_STATUS is 27, the number the native expects.

@@ -4,7 +4,8 @@
  * ShowImageCB takes a frame in a byte array and patches header bytes in place. It can shift the
  * frame's rectangle by the PtG context's offsets and rewrite its checksum, then writes the array
  * to m_Socket. NotifyCB posts page-change events to the UI thread. Both callbacks cast m_Context
- * to PtG, so it and m_Socket must be assigned before either runs.
+ * to PtG, so it and m_Socket must be assigned before either runs. Typed accessors read and write
+ * properties by PtGPropID and map the player status and PowerPoint version to their enums.
  */
 package com.telverel.util;
 
@@ -35,7 +36,19 @@
 		PtGP_STATE_TRAVERSING,
 		PtGP_STATE_PAUSE,
 		PtGP_STATE_STOP,
-		PtGP_STATE_NOT_OPEN,
+		PtGP_STATE_NOT_OPEN;
+
+		/**
+		 * Maps a PtGPT_PLAYER_STATUS value to its state by ordinal. A value below 0 or past the last
+		 * declared state, such as a negative PtGERR code, gives PtGP_STATE_UNKNOWN.
+		 */
+		public static PtGP_STATE fromInt( int nValue ) {
+			PtGP_STATE[] states = values();
+			if ( nValue < 0 || nValue >= states.length ) {
+				return PtGP_STATE_UNKNOWN;
+			}
+			return states[ nValue ];
+		}
 	};
 	
 	/**
@@ -50,13 +63,25 @@
 		PtGPPTVer_V2007,
 		PtGPPTVer_V2008,
 		PtGPPTVer_KEYNOTE_2,
-		PtGPPTVer_MAX,
+		PtGPPTVer_MAX;
+
+		/**
+		 * Maps a PtGPT_PPT_VERSION value to its version by ordinal. PtGPPTVer_MAX is a bound, not a
+		 * version, so a value below 0 or at or above its ordinal gives PtGPPTVer_UNKNOWN.
+		 */
+		public static PtGPPTVer fromInt( int nValue ) {
+			if ( nValue < 0 || nValue >= PtGPPTVer_MAX.ordinal() ) {
+				return PtGPPTVer_UNKNOWN;
+			}
+			return values()[ nValue ];
+		}
 	};
 			   
     /**
      * Get/SetPtGPropertyInt take an int ID, while this enum's ordinals run by declaration order
      * from 0 for PtGPT_PTG_W to 32 for PtGPT_MAX. Inserting or reordering an entry therefore
-     * shifts the ordinal of every later entry.
+     * shifts the ordinal of every later entry. GetPtGProperty/SetPtGProperty take the enum itself
+     * and pass its ordinal on.
      */
     public static enum PtGPropID {
     	PtGPT_PTG_W,
@@ -122,11 +147,20 @@
 	
 	/**
 	 * As a non-static inner class it can only be created through an instance of the wrapper, and
-	 * its two fields are package-private.
+	 * its two fields are package-private. GetItemNum fills one, and the getters read it from any
+	 * package.
 	 */
 	public class	PtGItemNUM {
 		int page_number;
 		int item_amount;
+
+		public int getPageNumber() {
+			return page_number;
+		}
+
+		public int getItemAmount() {
+			return item_amount;
+		}
 	};
 	
 	/**
@@ -220,6 +254,48 @@
     public native int PtGP_Close();
     
     public native int PtGP_Release();
+
+    /**
+     * Reads a property by its PtGPropID. The result is whatever GetPtGPropertyInt returns,
+     * including PtGERR codes.
+     */
+    public int GetPtGProperty( PtGPropID eID ) {
+    	return GetPtGPropertyInt( eID.ordinal() );
+    }
+
+    /**
+     * Writes a property by its PtGPropID and returns the result of SetPtGPropertyInt.
+     */
+    public int SetPtGProperty( PtGPropID eID, int nVal ) {
+    	return SetPtGPropertyInt( eID.ordinal(), nVal );
+    }
+
+    /**
+     * Reads PtGPT_PLAYER_STATUS as a PtGP_STATE. Error codes and unknown values give
+     * PtGP_STATE_UNKNOWN.
+     */
+    public PtGP_STATE GetPlayerState() {
+    	return PtGP_STATE.fromInt( GetPtGProperty( PtGPropID.PtGPT_PLAYER_STATUS ) );
+    }
+
+    /**
+     * Reads PtGPT_PPT_VERSION as a PtGPPTVer. Error codes and unknown values give
+     * PtGPPTVer_UNKNOWN.
+     */
+    public PtGPPTVer GetPPTVersion() {
+    	return PtGPPTVer.fromInt( GetPtGProperty( PtGPropID.PtGPT_PPT_VERSION ) );
+    }
+
+    /**
+     * Fills a PtGItemNUM from PtGPT_CURR_PAGE_NUM and PtGPT_ITEMS_IN_PAGE. Both values are copied
+     * as returned, so an error code ends up in the matching field.
+     */
+    public PtGItemNUM GetItemNum() {
+    	PtGItemNUM item = new PtGItemNUM();
+    	item.page_number = GetPtGProperty( PtGPropID.PtGPT_CURR_PAGE_NUM );
+    	item.item_amount = GetPtGProperty( PtGPropID.PtGPT_ITEMS_IN_PAGE );
+    	return item;
+    }
     
     /**
      * ByteBuffer.wrap shares the array, so every put below changes the caller's data. The writes
